Screens that show a check record have to decide, for each section such as corneal, the data groups, retinoscopy, subjective or the opto groups, whether there is anything worth showing. Today the bean gives no way to ask that. Every caller has to chain an emptiness test over each field of a group by hand, which is long and easy to get subtly wrong when a group has a shared or odd field such as a single pd or remark. The bean should answer, per group, whether any of its fields holds text, using the same null-or-empty rule callers already apply.

The bean is a flat holder. Each of its groups, corneal, data, cycloplegic_data, retinoscopy, cycloplegic_retinoscopy, subjective, cycloplegic_subjective, opto, opto_far and opto_near, is a set of String fields with a getter and a setter that touch exactly one field. The class header says as much: nothing links one field to another. That is fine for storage, but it leaves every reader to work out on its own whether a whole group is blank.

I know of one activity that does exactly this. It builds a long conjunction of TextUtils.isEmpty calls over the cycloplegic_data getters and then moves on to the cycloplegic_retinoscopy getters, before setting text on the corneal views. Any screen that hides or shows a section needs the same kind of test, and each copy has to list the right suffixes for that group. The groups do not share a shape, so copying one chain and renaming the prefix is not safe. The data groups use rem where retinoscopy uses memo, subjective adds prism, opto_far and opto_near carry one shared pd with no side, and the un-prefixed opto group has pd and ph per side plus the side-less opto_pd_rem.

The group membership is knowledge that belongs in the bean. The bean is the one place that declares these fields, so it is the one place where a list of "the fields of this group" can be kept next to the declarations and checked against them. I plan one read-only query per group, returning true when at least one field of that group holds non-empty text. All ten queries rest on a small private static helper that takes the values as varargs.

The emptiness rule has to match what callers already use. TextUtils.isEmpty treats null and zero-length text as empty and nothing else, so "  " counts as filled. The helper will test value != null && !value.isEmpty() and nothing more. I do not want to trim. The setters store text untouched, the field comments stress that empty text is kept distinct from null, and a query that quietly trimmed would disagree with the existing callers' chains. Mixing it with them would then give different answers for the same record. I also cannot call TextUtils from here, because the bean imports only java.util and its own record type, and a plain String check needs nothing new.

Naming matters more than it first looks. This bean is almost certainly filled from and written to JSON by a bean-style mapper. Mappers such as Jackson or fastjson treat getX and isX methods as properties, so a method called isCornealEmpty or getHasCorneal would probably start appearing as an extra key in serialized output. That could break whatever reads it. Methods named hasCorneal, hasData and so on are not bean properties under those conventions, and a field-based mapper like Gson ignores methods entirely. So the "has" prefix keeps the stored format unchanged. It also reads naturally at the call site, as in if (bean.hasCycloplegicData()).

I considered one method that takes a group name as a string and looks up fields by prefix with reflection. The code itself almost invites that, since the prefixes are so regular. I reject it for three reasons. It would fail silently on the rem versus memo and shared-pd differences, it would trade compile-time checking for string keys, and it would run reflection in UI paths for no gain. Ten explicit methods, each naming its fields, are longer but each one can be read against the field block above it. A missing field is then a visible omission rather than a runtime surprise.

Deciding which fields belong where needs care at the edges. opto_far_pd belongs to hasOptoFar and opto_near_pd to hasOptoNear, because the comments tie each to its group. opto_pd_rem is described as the remark for the opto group, so hasOpto includes it along with both per-side pd and ph values. presbyopicadd, the two ids, the prescription list and exam_item_list belong to no group, and none of the queries look at them. A record with only presbyopicadd set reports false everywhere, which is correct because none of those sections would have anything to show.

Placement follows the file's layout. hasCorneal sits right after the corneal accessors. hasData and hasCycloplegicData sit together after the data accessors, since the two are twins with identical suffixes and reading them side by side makes any mismatch obvious. hasOptoFar and hasOptoNear follow the near pd accessors, and hasOpto follows opto_pd_rem. The retinoscopy and subjective pairs, together with the helper, go at the end after the trea_id accessors. Those four groups' accessors are split across the file, with the cycloplegic ones early and the plain ones late, so a single spot at the end keeps each pair together.

The class header needs a correction. It currently ends by saying nothing links one field to another. That stays true of the accessors, but it would be misleading once there are methods that read several fields at once. I will reword it to say the accessors link no fields and that separate read-only queries report, per group, whether any field holds non-empty text, without changing anything.

Here is a concrete case. On a freshly constructed bean every field is null. Today a caller's chain of isEmpty tests over the cycloplegic_data getters evaluates to true, meaning empty. With the new lines, hasCycloplegicData() returns false, and so does every other query. Now set cycloplegic_data_os_rem to "see note" and leave everything else null. hasCycloplegicData() returns true, hasData() still returns false because the twin fields are separate, and hasCycloplegicRetinoscopy() returns false.

A second case shows the emptiness rule. With corneal_od_axis set to "", hasCorneal() returns false, exactly as TextUtils.isEmpty on that getter says empty today. With corneal_od_axis set to "  ", hasCorneal() returns true, again matching isEmpty, which reports two spaces as not empty. With opto_far_pd set to "62" and all per-side opto_far fields null, hasOptoFar() returns true and hasOptoNear() returns false. That matters because the shared pd is easy to forget in a hand-written chain.

Nothing existing changes. No field, getter or setter is renamed or altered, and every getter still returns its own field as before. The activity's lines still compile and receive the same values. The new methods do not mutate state, so calling them in any order has no effect on later reads. The helper is private, so it adds nothing to the public surface beyond the ten queries.

Tests should pin down each query independently. For every group, a bean with exactly one field of that group set to non-empty text must make that group's query true and every other group's query false. A test looping over all fields of each group, one at a time, would catch a field left out of a list. Tests should also pin down that "" counts as empty, that whitespace counts as filled, that the shared far and near pd and opto_pd_rem each make their own group true, and that presbyopicadd alone leaves all ten false. One serialization test, if the project's mapper is available in tests, would confirm that no new key appears in the output.

@@ -5,7 +5,9 @@
  * presbyopicadd and opto_pd_rem, two ids and two lists. Within each group, an od field and an os
  * field share every suffix, while opto_far_pd, opto_near_pd and the ungrouped fields are not split
  * by side. Every field except exam_item_list has a getter and setter that only read or write that
- * one field, with no parsing, rounding or check, so nothing links one field to another.
+ * one field, with no parsing, rounding or check, so no accessor links one field to another.
+ * Separate read-only queries, one per group, report whether any field of that group holds
+ * non-empty text; they change nothing, and the ungrouped fields belong to none of them.
  */
 package com.veltevik.net.bean;
 
@@ -240,6 +242,14 @@
     }
 
     /**
+     * Returns true when any of the six corneal values, on either side, holds non-empty text.
+     */
+    public boolean hasCorneal() {
+        return anyFilled(corneal_od_axis, corneal_od_cliffy, corneal_od_flat,
+                corneal_os_axis, corneal_os_cliffy, corneal_os_flat);
+    }
+
+    /**
      * First of the cycloplegic_data accessors. Like every getter here, it hands back the held
      * reference, and since String is immutable the value cannot be altered through it.
      */
@@ -575,6 +585,26 @@
 
     public void setData_os_sphere(String data_os_sphere) {
         this.data_os_sphere = data_os_sphere;
+    }
+
+    /**
+     * Returns true when any of the eight un-prefixed data values, rem included, holds non-empty
+     * text. The cycloplegic_data fields are not consulted.
+     */
+    public boolean hasData() {
+        return anyFilled(data_od_axis, data_od_cylinder, data_od_rem, data_od_sphere,
+                data_os_axis, data_os_cylinder, data_os_rem, data_os_sphere);
+    }
+
+    /**
+     * Returns true when any of the eight cycloplegic_data values, rem included, holds non-empty
+     * text. The un-prefixed data fields are not consulted.
+     */
+    public boolean hasCycloplegicData() {
+        return anyFilled(cycloplegic_data_od_axis, cycloplegic_data_od_cylinder,
+                cycloplegic_data_od_rem, cycloplegic_data_od_sphere,
+                cycloplegic_data_os_axis, cycloplegic_data_os_cylinder,
+                cycloplegic_data_os_rem, cycloplegic_data_os_sphere);
     }
 
     /**
@@ -808,6 +838,28 @@
     }
 
     /**
+     * Returns true when any opto_far value on either side, or the shared opto_far_pd, holds
+     * non-empty text.
+     */
+    public boolean hasOptoFar() {
+        return anyFilled(opto_far_od_axis, opto_far_od_cylinder, opto_far_od_memo,
+                opto_far_od_prism, opto_far_od_sphere, opto_far_od_vision,
+                opto_far_os_axis, opto_far_os_cylinder, opto_far_os_memo,
+                opto_far_os_prism, opto_far_os_sphere, opto_far_os_vision, opto_far_pd);
+    }
+
+    /**
+     * Returns true when any opto_near value on either side, or the shared opto_near_pd, holds
+     * non-empty text.
+     */
+    public boolean hasOptoNear() {
+        return anyFilled(opto_near_od_axis, opto_near_od_cylinder, opto_near_od_memo,
+                opto_near_od_prism, opto_near_od_sphere, opto_near_od_vision,
+                opto_near_os_axis, opto_near_os_cylinder, opto_near_os_memo,
+                opto_near_os_prism, opto_near_os_sphere, opto_near_os_vision, opto_near_pd);
+    }
+
+    /**
      * Start of the un-prefixed opto accessors: per side, axis, cylinder, memo, pd, ph and sphere.
      */
     public String getOpto_od_axis() {
@@ -925,6 +977,16 @@
     }
 
     /**
+     * Returns true when any un-prefixed opto value on either side, or opto_pd_rem, holds non-empty
+     * text. The opto_far and opto_near fields are not consulted.
+     */
+    public boolean hasOpto() {
+        return anyFilled(opto_od_axis, opto_od_cylinder, opto_od_memo, opto_od_pd,
+                opto_od_ph, opto_od_sphere, opto_os_axis, opto_os_cylinder, opto_os_memo,
+                opto_os_pd, opto_os_ph, opto_os_sphere, opto_pd_rem);
+    }
+
+    /**
      * Returns the stored list reference, or null if none was set. Changes made through it are seen
      * by this object.
      */
@@ -1157,4 +1219,60 @@
     public void setTrea_id(String trea_id) {
         this.trea_id = trea_id;
     }
+
+    /**
+     * Returns true when any of the ten retinoscopy values holds non-empty text.
+     */
+    public boolean hasRetinoscopy() {
+        return anyFilled(retinoscopy_od_axis, retinoscopy_od_cylinder, retinoscopy_od_memo,
+                retinoscopy_od_sphere, retinoscopy_od_vision, retinoscopy_os_axis,
+                retinoscopy_os_cylinder, retinoscopy_os_memo, retinoscopy_os_sphere,
+                retinoscopy_os_vision);
+    }
+
+    /**
+     * Returns true when any of the ten cycloplegic_retinoscopy values holds non-empty text.
+     */
+    public boolean hasCycloplegicRetinoscopy() {
+        return anyFilled(cycloplegic_retinoscopy_od_axis, cycloplegic_retinoscopy_od_cylinder,
+                cycloplegic_retinoscopy_od_memo, cycloplegic_retinoscopy_od_sphere,
+                cycloplegic_retinoscopy_od_vision, cycloplegic_retinoscopy_os_axis,
+                cycloplegic_retinoscopy_os_cylinder, cycloplegic_retinoscopy_os_memo,
+                cycloplegic_retinoscopy_os_sphere, cycloplegic_retinoscopy_os_vision);
+    }
+
+    /**
+     * Returns true when any of the twelve subjective values holds non-empty text.
+     */
+    public boolean hasSubjective() {
+        return anyFilled(subjective_od_axis, subjective_od_cylinder, subjective_od_memo,
+                subjective_od_prism, subjective_od_sphere, subjective_od_vision,
+                subjective_os_axis, subjective_os_cylinder, subjective_os_memo,
+                subjective_os_prism, subjective_os_sphere, subjective_os_vision);
+    }
+
+    /**
+     * Returns true when any of the twelve cycloplegic_subjective values holds non-empty text.
+     */
+    public boolean hasCycloplegicSubjective() {
+        return anyFilled(cycloplegic_subjective_od_axis, cycloplegic_subjective_od_cylinder,
+                cycloplegic_subjective_od_memo, cycloplegic_subjective_od_prism,
+                cycloplegic_subjective_od_sphere, cycloplegic_subjective_od_vision,
+                cycloplegic_subjective_os_axis, cycloplegic_subjective_os_cylinder,
+                cycloplegic_subjective_os_memo, cycloplegic_subjective_os_prism,
+                cycloplegic_subjective_os_sphere, cycloplegic_subjective_os_vision);
+    }
+
+    /**
+     * Returns true when at least one value is neither null nor empty text. Nothing is trimmed, so
+     * text made only of spaces counts as filled.
+     */
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
